Printing a table always covers every row, from the first to the last. Someone who needs only a stretch of a long table has to print all of it and throw pages away.

Let calling code limit a table's printout to a contiguous range of rows, as the table shows them, and go back to all rows later. Page count and page contents must both follow the range. Rows in the range that the table lacks are left out, and a range with nothing in it still gives one page. A negative or reversed range is rejected. With no range set, printing stays as it is.

The page split rests on two loops that have to agree. getNumberOfPages takes the table's row count, starts at row 0 and adds rowsPerPage for each page until the rows run out. firstRow also starts at 0 and adds the same counts up to the wanted page. print then takes its last row as the smaller of the table's row count and first plus the page's rows. Row 0 and getRowCount() are therefore fixed ends in all three, and nothing in the class lets calling code move them.

The need is to move both ends together. If only print were limited, the page count would still be that of the whole table, and a printout would trail off into pages without rows. If only the count were limited, the pages would still begin at row 0. So I want one notion of where printing starts and one of where it stops, used by the count, by the first row of a page and by the cut-off in print.

A caller could instead build a second JTable holding just the wanted rows, but then column widths, renderers and row heights would have to be carried over by hand. Putting the range into TablePrintProperties is another option, since the manager already takes its settings from there. I prefer the manager: a row range belongs to one particular table, and the program also prints several tables together through managers that it hands a properties object. Such an object may well serve more than one table, where a single range would make little sense.

The range is given as a first and a last row, both included, in view order. That matches how JTable's own setRowSelectionInterval takes its arguments, so a caller can pass the ends of a contiguous selection straight through. The defaults are 0 and Integer.MAX_VALUE, which stand for every row, and clearing the range simply restores them.

The range is fitted to the table when it is used, not when it is set, because the row count can change in between. startRow() is the smaller of the chosen first row and the row count. endRow() is one past the last row to print, computed as the smaller of the row count minus one and the chosen last row, plus one. Doing the addition after the minimum matters: adding one to Integer.MAX_VALUE first would overflow. With the defaults the two give 0 and the row count, so existing callers, which set no range, get the same pages as today.

Take 100 rows with 40 on each page. Today first runs 0, 40, 80, 120, which is 3 pages, and that is the only possible result. With rows 50 to 99 chosen, first runs 50, 90, 130, which is 2 pages; firstRow(1) gives 90 and print stops at min(100, 130), so the second page holds the last ten rows. With rows 10 to 20, startRow() is 10 and endRow() is 21, so there is one page and last is min(21, 50), which is 21.

A range running past the end, say 90 to 199, ends at 100. A range wholly beyond the table, say 150 to 160, gives 100 for both ends; the pages == 0 test then still yields one page, just as it does for an empty table, and in print last equals first, so no row falls on it. A negative first row or a last row before the first is a caller's mistake that no change in the table could make right, so setRowRange throws an IllegalArgumentException for it and leaves the earlier range in place.

A test should pin down the page counts for these ranges, for the default and after clearing, along with the two rejected cases. It should also print the page after the last one of a range and expect NO_SUCH_PAGE. Rendering a limited page into an image would be a useful check that no row outside the range shows at its lower edge. The class comment and the worked example in getNumberOfPages speak only of the whole table, so both need to mention the range.

@@ -24,7 +24,8 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Prints one JTable over as many pages as its rows need: each page has the header line (left,
+ * Prints one JTable, or a range of its rows set with setRowRange, over as many pages as the rows
+ * to print need: each page has the header line (left,
  * center and right texts of the properties), the column header, the page's rows and the footer
  * line. The table is scaled down, never up, to the width of the page. Page formats can be set per
  * page; a page without one uses page 0's, else a default page in the properties' orientation.
@@ -45,6 +46,12 @@
 	 */
 	private Date _date;
 
+	/**
+	 * The first and last view row to print, both included. The defaults cover every row.
+	 */
+	private int _firstPrintRow = 0;
+	private int _lastPrintRow = Integer.MAX_VALUE;
+
 	public TablePrintManager(JTable table)
 	{
 		_table = table;
@@ -58,6 +65,24 @@
 	public void setPrintProperties(TablePrintProperties props)
 	{
 		_props = props;
+	}
+
+	/**
+	 * Limits printing to the view rows from first to last, both included. Rows of the range that
+	 * the table does not have when it is printed are left out.
+	 */
+	public void setRowRange(int first, int last)
+	{
+		if (first < 0 || last < first)
+			throw new IllegalArgumentException("Invalid row range: " + first + " to " + last);
+		_firstPrintRow = first;
+		_lastPrintRow = last;
+	}
+
+	/** makes all rows print again */
+	public void clearRowRange()
+	{
+		setRowRange(0, Integer.MAX_VALUE);
 	}
 
 	public void setPageFormat(int pageIndex, PageFormat format)
@@ -138,19 +163,33 @@
 	@Override
 	public int getNumberOfPages()
 	{
-		int rows = _table.getRowCount();
+		int end = endRow();
 		int pages = 0;
-		// The pages == 0 test makes an empty table still print one page. With 100 rows and 40 per
-		// page, first goes 0, 40, 80, 120, which gives 3 pages.
-		for (int first = 0; first < rows || pages == 0; pages++)
+		// The pages == 0 test makes an empty table or range still print one page. With 100 rows and
+		// 40 per page, first goes 0, 40, 80, 120, which gives 3 pages; with the range 50 to 99 it
+		// goes 50, 90, 130, which gives 2.
+		for (int first = startRow(); first < end || pages == 0; pages++)
 			first += rowsPerPage(getPageFormat(pages), pages);
 		return pages;
 	}
 
+	/** the first row to print, or the row count if the range starts beyond the table */
+	private int startRow()
+	{
+		return Math.min(_table.getRowCount(), _firstPrintRow);
+	}
+
+	/** the row after the last one to print */
+	private int endRow()
+	{
+		// Adding 1 after the minimum keeps the default Integer.MAX_VALUE from overflowing.
+		return Math.min(_table.getRowCount() - 1, _lastPrintRow) + 1;
+	}
+
 	/** the first row of a page */
 	private int firstRow(int pageIndex)
 	{
-		int first = 0;
+		int first = startRow();
 		for (int p = 0; p < pageIndex; p++)
 			first += rowsPerPage(getPageFormat(p), p);
 		return first;
@@ -190,7 +229,7 @@
 
 		double scale = scale(f);
 		int first = firstRow(pageIndex);
-		int last = Math.min(_table.getRowCount(), first + rowsPerPage(f, pageIndex));
+		int last = Math.min(endRow(), first + rowsPerPage(f, pageIndex));
 		// The header line takes space at full size; only the column header and rows below it are
 		// scaled.
 		g2.translate(0, headerLine);
